The log backup record can be asked which databases an app server backs up and which app servers back up a database, but not the same for one instance, although every database entry carries its instance key. A caller working on a whole instance must fetch everything, filter it, and remove databases one by one.

Let the record answer by instance: an app server's databases of that instance, the app servers backing up any of its databases, and removal of all its databases from one app server. Mount information must survive that removal, and existing calls must behave as before.

The record keeps, per app server, a map from database key to DatabaseLogBackupInfo. getAppServerLogBackupInfos(appServerId) hands back that whole map, or an empty one when there is none, and removeAppServerLogBackupInfo takes an app server and a single database key. Nothing takes an instance. Yet the entries know their instance through getInstancePk, so the information is there and only the question is missing.

The known callers fit that picture. LogBackupHelperImpl removes by app server and the primary key of one disabled database, and EnableLogBackupHandler asks by app server and by database. Anyone dealing with a whole instance has to write the filter loop outside the record, and then repeat the single removal for each hit. That is also a trap: the one-argument getter returns the stored map itself, so looping over it while calling the single removal changes the map under the iterator, and that can end in a ConcurrentModificationException.

I want three operations that share one rule for what belongs to an instance. The rule goes into a private static helper, isOfInstance, which compares the instance key. I compare the key and not the instance name, because two hosts can probably carry instances of the same name. An entry that is null, or whose instance key was never set, belongs to no instance. A null instance key as the question matches nothing either; otherwise a caller with a missing key would sweep up every entry without one, which would be nasty in the removal.

An index by instance beside the existing maps is the obvious alternative, and I reject it. The class extends a persistence base, so a new field could probably end up in the saved form, and the index would have to follow every add and remove. The instance key of an entry also has a setter, so an index could go stale silently. Filtering on demand always reflects the current key, and the maps should be small enough for that. For the same reason I add no public getter without arguments, since a bean mapper might take one for a property.

Take app server as1 with db1 and db2 on instance i1 and db3 on i2. Today getAppServerLogBackupInfos("as1") gives all three, and it still will. With the instance as second argument, ("as1", "i1") gives db1 and db2, ("as1", "i2") gives db3, and ("as1", "i3") gives an empty map. The filtered result is a fresh map, so changing it does not touch the record, unlike the one-argument form; the entries inside are the same objects. Asking for the app servers of i1 gives as1, and asking for those of i3 gives an empty collection.

Removal needs the most care. canBeDeleted requires appServerLogBackupInfos to be empty, so an app server left with an empty inner map would keep the record alive for good. After removing i1 from as1, db3 remains and as1 stays; after removing i2 as well, the as1 key goes too. Mount information is left alone, so canBeDeleted only turns true once that map is empty as well. This suits LogBackupHelperImpl, which already fetches and removes the mount entry in calls of its own.

I name the removal removeInstanceLogBackupInfos. A plural of removeAppServerLogBackupInfo would differ by one letter and take the same two strings, so a slip would compile and treat an instance key as a database key. The getter can be an overload, because the number of arguments already tells the two apart.

A test should pin down the as1 example for all three operations, with a second app server that backs up only i2 and must not appear for i1. It should check that removing the last instance drops the app server, that canBeDeleted stays false while a mount entry exists, that an unknown app server is a harmless no-op, and that a null instance key neither finds nor removes an entry without one.

@@ -109,6 +109,20 @@
 		return infos == null ? new HashMap<String, DatabaseLogBackupInfo>() : infos;
 	}
 
+	/**
+	 * The databases of the instance whose logs the app server backs up, by database key (empty when none).
+	 * The map is a copy: changing it leaves the record as it is.
+	 */
+	public Map<String, DatabaseLogBackupInfo> getAppServerLogBackupInfos(String appServerId, String instancePk) {
+		Map<String, DatabaseLogBackupInfo> instanceInfos = new HashMap<String, DatabaseLogBackupInfo>();
+		for (Map.Entry<String, DatabaseLogBackupInfo> e : getAppServerLogBackupInfos(appServerId).entrySet()) {
+			if (isOfInstance(e.getValue(), instancePk)) {
+				instanceInfos.put(e.getKey(), e.getValue());
+			}
+		}
+		return instanceInfos;
+	}
+
 	public void removeAppServerLogBackupInfo(String appServerId, String databasePk) {
 		Map<String, DatabaseLogBackupInfo> infos = appServerLogBackupInfos.get(appServerId);
 		if (infos != null) {
@@ -119,6 +133,20 @@
 		}
 	}
 
+	/**
+	 * Removes all databases of the instance from the log backups of the app server. The mount information
+	 * of the app server's log area is kept.
+	 */
+	public void removeInstanceLogBackupInfos(String appServerId, String instancePk) {
+		Map<String, DatabaseLogBackupInfo> infos = appServerLogBackupInfos.get(appServerId);
+		if (infos != null) {
+			infos.values().removeIf(info -> isOfInstance(info, instancePk));
+			if (infos.isEmpty()) {
+				appServerLogBackupInfos.remove(appServerId);
+			}
+		}
+	}
+
 	/** The app servers that back up the logs of at least one database. */
 	public Collection<String> getLogBackupEnabledAppServers() {
 		return new ArrayList<String>(appServerLogBackupInfos.keySet());
@@ -135,6 +163,17 @@
 		return ids;
 	}
 
+	/** The app servers that back up the logs of at least one database of the instance. */
+	public Collection<String> getLogEnabledAppServerIdsForInstance(String instancePk) {
+		List<String> ids = new ArrayList<String>();
+		for (Map.Entry<String, Map<String, DatabaseLogBackupInfo>> e : appServerLogBackupInfos.entrySet()) {
+			if (e.getValue().values().stream().anyMatch(info -> isOfInstance(info, instancePk))) {
+				ids.add(e.getKey());
+			}
+		}
+		return ids;
+	}
+
 	public void clearLogBackupInfos() {
 		if (logBackupInfos != null) {
 			logBackupInfos.clear();
@@ -161,6 +200,11 @@
 	/** The record may go once no app server backs up logs or keeps a mount of it. */
 	public boolean canBeDeleted() {
 		return appServerLogBackupInfos.isEmpty() && mountMetaData.isEmpty();
+	}
+
+	/** Compares by instance key; an entry without one belongs to no instance. */
+	private static boolean isOfInstance(DatabaseLogBackupInfo info, String instancePk) {
+		return info != null && instancePk != null && instancePk.equals(info.getInstancePk());
 	}
 
 	/** Log backup state of one database on one app server. */
